The welcome screen always blanks the toolbar subtitle and hides the action bar title. The activity that opens it has no way to say otherwise. A caller that wants a line under the toolbar, such as a short status or date note, or that wants to keep the app title visible on the welcome screen, cannot ask for either. It would have to patch the toolbar after the fragment has finished, which breaks easily.

Callers should be able to ask for a subtitle and for the title to stay visible when they create the fragment. The request must survive the framework recreating the fragment. Creating the fragment the plain way must behave exactly as it does today.

Today `setupLayout` inflates `welcome_fragment` into the root and then adjusts the shared toolbar. It finds `R.id.toolbar` on the activity and sets the `toolbar_subtitle` text view to an empty string. It centres the toolbar's `ImageButton` children vertically and calls `setDisplayShowTitleEnabled(false)` on the support action bar. All of this sits inside a try block that prints and ignores any exception. The two visible settings, an empty subtitle and a hidden title, are hard-coded, so nothing a caller does can change them. The main activity creates the fragment with `new WelcomeFragment()` and nothing more, so there is no channel today for passing preferences in.

For the channel I use the fragment's arguments `Bundle`. Two other routes suggest themselves from the code, and both are worse. A constructor with parameters is out, because the framework recreates fragments through the public no-argument constructor. Setting the `context` or `activity`-style package fields from outside is also out, because those values would be lost whenever the fragment manager rebuilds the fragment. Arguments are saved and handed back to the recreated instance, so a subtitle chosen once stays attached to the fragment. That makes a static factory, `newInstance(String subtitle, boolean showTitle)`, the natural entry point. It builds the fragment, fills a `Bundle` with the two keys `ARG_SUBTITLE` and `ARG_SHOW_TITLE`, and calls `setArguments`. The no-argument constructor stays as it is, so `new WelcomeFragment()` in the activity keeps compiling and keeps its current look.

Inside `setupLayout` two small readers return what was requested. `getRequestedSubtitle` returns the string under `ARG_SUBTITLE`, or null when there are no arguments or no such key. `isTitleRequested` returns the boolean under `ARG_SHOW_TITLE`, defaulting to false when the key or the whole bundle is missing. The subtitle line then uses the requested text when it is non-null and otherwise falls back to the same empty string as now. The action bar call passes `isTitleRequested()` instead of the literal `false`. Both readers check `getArguments()` for null, because a fragment made with the plain constructor has no bundle at all.

Here are some example inputs. With `new WelcomeFragment()`, `getArguments()` is null, so the subtitle reader gives null and the text is set to the empty string. The title reader gives false, so `setDisplayShowTitleEnabled(false)` is called. That is exactly what the current lines do. With a call such as `newInstance("Resultados provisionales", true)`, the subtitle view shows that text and the action bar is told `setDisplayShowTitleEnabled(true)`. With `newInstance(null, false)`, the factory skips `putString`, so `getString` returns null, the subtitle is blank and the title is hidden, the same as the plain path.

A null subtitle is deliberately treated as "not asked for" rather than stored. That keeps one meaning for absence whether the caller used the factory or the constructor. An empty string passed in on purpose is stored and shown, which looks identical to the default anyway.

Error handling is unchanged. The new reads happen inside the existing try block, so a missing toolbar or subtitle view still prints a stack trace and stops the toolbar adjustments. In that case neither the subtitle nor the title setting is applied, just as neither is applied today when the toolbar lookup fails. The order of the steps stays the same. The subtitle is set first, then the `ImageButton` gravity loop runs, then the title flag is applied. So an exception in the loop still leaves the title at whatever it was before.

The saved-state path is also unchanged. When `savedInstanceState` is non-null, `onCreateView` returns the empty `FrameLayout` without calling `setupLayout`, so the new options are not applied there either. The arguments do survive recreation, so if that branch is ever changed to rebuild the layout, the requested subtitle and title come back for free. I am not changing that branch here, because it is separate behaviour. The header comment at the top of the file describes the toolbar handling, so it gets a sentence saying the subtitle is blank and the title hidden unless the fragment was created through `newInstance`. That way the comment stays true.

Nothing else in the program needs to change. The activity can keep using the constructor until someone wants a subtitle. The shell test only checks that the fragment in `content_frame` is a `WelcomeFragment`, and a fragment built by the factory still is one. I keep the two key constants package-private. They only need to be readable from the fragment and from anything in its own package.

A test should pin down three things. First, a fragment created with the plain constructor leaves the subtitle empty and the title hidden after it is attached. Second, `newInstance` with a text and `true` shows that text and keeps the title enabled. Third, `newInstance(null, false)` behaves like the plain constructor. A further check can confirm that `getArguments()` on a factory-made fragment holds both keys, since that bundle is what lets the choice outlive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome layout. onCreateView creates an empty FrameLayout and, on a fresh creation
  * only, setupLayout inflates welcome_fragment into it and adjusts the shared toolbar. With a saved
- * state the root is returned empty.
+ * state the root is returned empty. The toolbar subtitle is blank and the title hidden unless the
+ * fragment was created with newInstance, which can supply a subtitle and keep the title visible.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -26,6 +27,27 @@
     Context context;
     Activity activity;
 
+    // Argument keys for the optional toolbar settings read by setupLayout.
+    static final String ARG_SUBTITLE = "welcome_subtitle";
+    static final String ARG_SHOW_TITLE = "welcome_show_title";
+
+    /**
+     * Creates a WelcomeFragment whose toolbar shows the given subtitle and, if showTitle is true,
+     * keeps the action bar title visible. A null subtitle leaves the subtitle blank, as the
+     * no-argument constructor does. The settings are kept in the arguments so they survive
+     * the fragment being recreated.
+     */
+    public static WelcomeFragment newInstance(String subtitle, boolean showTitle) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setupLayout(LayoutInflater inflater, ViewGroup container) {
 
         // Clears earlier content without requesting a layout pass, so repeated calls do not stack
@@ -43,7 +65,9 @@
             // view, is printed and ignored.
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             TextView subtitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
-            subtitle.setText("");
+            // Show the subtitle requested through newInstance, or leave it blank when none was given.
+            String requestedSubtitle = getRequestedSubtitle();
+            subtitle.setText(requestedSubtitle != null ? requestedSubtitle : "");
 
             // Only ImageButton children of the toolbar are centred vertically; other children keep
             // their gravity.
@@ -54,12 +78,25 @@
                 }
             }
 
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The title stays hidden unless the caller asked for it through newInstance.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(isTitleRequested());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Subtitle requested through the arguments, or null when none was given.
+    String getRequestedSubtitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SUBTITLE) : null;
+    }
+
+    // Whether the arguments ask for the action bar title to stay visible; false by default.
+    boolean isTitleRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE, false);
     }
 
     @Override
